The Blocks factory picks what to build or convert from the classifier ID alone. A class or data type from another package whose ID happens to match a Blocks ID is silently turned into a Blocks object or a Dummy value. Such foreign classifiers should be rejected with the usual "not a valid classifier" error.

Today `create`, `createFromString` and `convertToString` each switch on `getClassifierID()` and nothing else. Classifier IDs are only unique within one package, so an `EClass` from an unrelated package can carry the same number as `BLOCK_ID`. `create` then returns a new `BlockImpl` for it, and the comment next to the switch even says so. The same holds for data types: a foreign enum data type whose ID equals `DUMMY_ID` is parsed through `Dummy.getByLiteral`, and a foreign value goes through `convertDummyToString`. The caller gets an object of the wrong model instead of an error. That is a correctness bug in the factory's core job.

The fix is to check, before dispatching, that the classifier belongs to the package this factory is bound to. I compare `eClass.getEPackage()` and `eDataType.getEPackage()` with `getEPackage()` by identity, because a package is a singleton instance. I reuse the exact message each method already throws in its default branch, so callers see one consistent failure. I considered comparing against `BlocksPackage.eINSTANCE`, but touching that static from inside the factory can re-enter package initialisation. The factory's own bound package is also what `getBlocksPackage` already relies on.

A factory that is not yet bound to any package has a null `getEPackage()`. The check is skipped in that case, so such a factory keeps today's ID-only behaviour rather than rejecting everything. Normally the package binds the instance it gets from `init`, so the check is active for `BlocksFactory.eINSTANCE`. The two comments that describe the ID-only dispatch become false and are rewritten. Tests should pin down three things. A foreign `EClass` whose ID equals `BLOCK_ID` must throw "The class 'X' is not a valid classifier". A foreign enum data type with `DUMMY_ID` must throw in both conversion directions. Genuine Blocks classifiers must still create and convert as before.

Take an example: a dynamic `EClass` named Foo in another package whose ID coincides with `BLOCK_ID`. Under the present lines, `create` returns a `BlockImpl`. Under the new lines, it throws "The class 'Foo' is not a valid classifier". The Blocks `Block` class still yields a `BlockImpl`.

@@ -66,10 +66,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A class from another package is rejected before dispatch, since its classifier ID may
+		// coincide with one of the Blocks IDs below.
+		if (getEPackage() != null && eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// ElementPropertyPath and DirectedRelationshipPropertyPath are abstract and fall to default.
 		switch (eClass.getClassifierID()) {
-			// Dispatch uses only the classifier ID, so any EClass whose ID matches a case here is
-			// built as that Blocks class, whatever package it comes from.
 			case BlocksPackage.DISTRIBUTED_PROPERTY_ID:
 				return createDistributedProperty();
 			case BlocksPackage.ADJUNCT_PROPERTY_ID:
@@ -103,8 +106,11 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Dispatch is again by classifier ID alone, and Dummy is the only data type with a case
-		// here.
+		// Data types from another package are rejected first, and Dummy is the only data type
+		// with a case here.
+		if (getEPackage() != null && eDataType.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case BlocksPackage.DUMMY_ID:
 				return createDummyFromString(eDataType, initialValue);
@@ -115,6 +121,9 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (getEPackage() != null && eDataType.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case BlocksPackage.DUMMY_ID:
 				return convertDummyToString(eDataType, instanceValue);
